The game window can be put into full screen while it runs, but nothing takes it back: once setFullscreen has run, the game cannot return to a normal window without being restarted. Closing a full screen window also disposes it without giving the screen back first. Please add a public setWindowed() that leaves full screen, or the maximized fallback, and restores the window's earlier position, size and state. A setSize made while full screen should apply on the way back instead of resizing the full screen window. Closing should leave full screen first.

Today setFullscreen runs on the AWT event thread. When the screen supports it, it calls setFullScreenWindow(fFrame) on the default device. Otherwise it falls back to setExtendedState(Frame.MAXIMIZED_BOTH). Both are one-way. No method calls setFullScreenWindow(null) or restores the extended state, so a game that offers a full screen toggle can only turn it on. canSwitchOnTheFly's comment says setFullscreen switches without rebuilding the GL context, which invites an on-the-fly toggle. The frame simply has no second half of that toggle.

The root cause is that setFullscreen forgets where the window was. By the time anyone wants to go back, the frame's bounds are the screen's bounds, or the maximized bounds in the fallback. Leaving full screen therefore needs state recorded at the moment of entering it. I add fWindowedBounds, a java.awt.Rectangle. I write it fully qualified, as the file already does with java.awt.Dimension, because com.ralretia.gamelib.Rectangle is imported. I also add fWindowedState for the extended state and a boolean fMaximizedFallback. The flag is needed because isFullscreen deliberately reports only the real full screen window, and its comment says the maximized fallback does not count. I leave that method as it is and track the fallback separately.

setFullscreen now records getBounds() and getExtendedState() before switching, but only when the window is neither full screen nor in the fallback. Without that guard, a second setFullscreen call would overwrite the saved bounds with the full screen ones, and the way back would lead nowhere. I mask ICONIFIED out of the saved state so that a return never minimises the window. In the fallback branch I set fMaximizedFallback after maximizing.

The new setWindowed runs through onEventThread like every other window change here. When isFullscreen() is true it calls setFullScreenWindow(null). When only the fallback is active there is nothing to release on the device. When neither holds it returns without touching the frame, so calling it on a plain window is harmless. Otherwise it clears the fallback flag and sets the frame to Frame.NORMAL before restoring the bounds. That order matters in the fallback: setting bounds on a still maximized frame would probably be undone when the window manager unmaximizes it. It then applies the saved bounds, applies the saved extended state, and asks for focus on the canvas again. The constructor does the same focus request so the input engine gets keys without a click.

One example with the insets case the file already gives: an 800x600 canvas inside borders of 8, 8, 30 and 8 makes an 816x638 frame. Say that frame sits at 100,50. Under the present code, setFullscreen makes it the device's full screen window, and the bounds 100,50,816,638 are gone for good. Under the new code, those bounds and the normal state are kept, and setWindowed puts the frame back at 100,50 with size 816x638. The canvas again gets 800x600, and the reshape callback tells the views.

Saved bounds do not always exist. When the constructor is asked for full screen and the device supports it, the frame never had windowed bounds. For that case, and for the setSize case below, a null fWindowedBounds makes setWindowed pack the frame and centre it with setLocationRelativeTo(null). pack works from the canvas's preferred size. That is the width x height the constructor was given, or whatever setSize set later, so the canvas comes back at the size the game asked for.

That constructor case has a limit I do not try to remove. AWT only allows setUndecorated before a frame is displayable, and the frame has been displayable since setFullScreenWindow. Restoring decorations would mean disposing the frame. Disposing takes the GLCanvas peer with it, and with it the GL context, which would cost every texture and run the initializer again. The latch comment does allow for a second context creation, but paying that on every toggle defeats the point of canSwitchOnTheFly. So a frame opened full screen comes back as an undecorated window, and I say so in the constructor's comment next to the existing remark about setUndecorated. A frame that went full screen later through setFullscreen was decorated all along and keeps its decorations.

setSize needs a change because of the new mode. Today it always sets the preferred size and calls fFrame.pack(). On a full screen window, that pack probably shrinks or grows the window away from the screen size while the device still treats it as full screen. In the fallback it fights the maximized state. Now, when isFullscreen() or fMaximizedFallback holds, setSize only sets the canvas's preferred size and drops fWindowedBounds, so the size applies on the way back. Dropping the bounds means the window comes back centred rather than at its old position. Keeping the old position with a new size would need a second record, and the saved frame size would be wrong in any case. In windowed mode setSize behaves exactly as before.

A second example: the frame opens full screen on a supporting device with 1024x768. setSize(new Dimension(1280, 720)) then comes in while still full screen. Today the canvas's preferred size becomes 1280x720 and the full screen frame is packed around it. With the change, the preferred size becomes 1280x720 and nothing else moves. A later setWindowed finds null bounds, packs the undecorated frame to a 1280x720 canvas and centres it.

The close handler is the last place. windowClosing stops the animator and disposes the frame, and it leaves the device's full screen window pointing at a frame that is going away. Before dispose it now releases full screen when isFullscreen() is true. That gives the screen back to the desktop as part of closing rather than leaving it to whatever dispose does on each platform. The existing order of stopping the animator before the dispose stays, as its comment wants.

For threading, the new fields are read and written only inside onEventThread runnables and the window listener. Both run on the AWT event thread, so they need no volatile and no lock, and I note that on the fields. They have nothing to do with fLoop's monitor, which only guards the GL callbacks and setView. The GL context itself is untouched by the whole feature. Only the frame's bounds change, and the canvas reports its new size through reshape as it does for any user resize.

I also fix the comments this makes false or incomplete. canSwitchOnTheFly's comment now says setWindowed switches back without a new context. setFullscreen's comment says the earlier bounds are kept for setWindowed. setSize's comment describes the deferred size in full screen. The new method is public on this class and not on GameFrame. I keep every existing signature, including the constructor JOGLBinding calls, and the fCanvas field the tests read, so current callers compile and behave as before.

A test should pin down the round trip. Record the frame's bounds, call setFullscreen and then setWindowed, and check that the bounds match and isFullscreen is false. A second call to setWindowed should change nothing. On a device without full screen support, the extended state should return to what it was. A setSize made while full screen should give a canvas of that size after setWindowed. Calling setFullscreen twice before setWindowed must still restore the first bounds.

@@ -94,6 +94,19 @@
 	 * Created on the first hide and reused afterwards.
 	 */
 	private Cursor fHiddenCursor;
+	/**
+	 * The window's bounds and extended state when setFullscreen was last called from windowed
+	 * mode, which setWindowed restores. Null bounds (a frame opened full screen, or a setSize made
+	 * while full screen) make setWindowed pack the frame around the canvas and centre it. Only
+	 * read and written on the AWT event thread.
+	 */
+	private java.awt.Rectangle fWindowedBounds;
+	private int fWindowedState = Frame.NORMAL;
+	/**
+	 * True while setFullscreen's fallback has maximized the window, which isFullscreen does not
+	 * report.
+	 */
+	private boolean fMaximizedFallback;
 
 	/**
 	 * Opens the window with a canvas of width x height, or full screen, and starts rendering. The
@@ -143,6 +156,11 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				fAnimator.stop();
+				// Full screen is left before the frame goes, so the screen is given back to the
+				// desktop rather than released by the dispose.
+				if (isFullscreen()) {
+					getDevice().setFullScreenWindow(null);
+				}
 				fFrame.dispose();
 			}
 		});
@@ -150,7 +168,9 @@
 			public void run() {
 				// AWT only allows setUndecorated before the frame becomes displayable, which
 				// setFullScreenWindow makes it. A screen without full screen support gets a
-				// packed, decorated window instead.
+				// packed, decorated window instead. For the same reason a frame opened full
+				// screen stays undecorated after setWindowed: adding decorations back would
+				// mean disposing the frame, and with it the canvas's GL context.
 				if (fullScreen && getDevice().isFullScreenSupported()) {
 					fFrame.setUndecorated(true);
 					getDevice().setFullScreenWindow(fFrame);
@@ -239,8 +259,8 @@
 	/* ================================================================================ */
 
 	/**
-	 * True when the screen takes a full screen window, which setFullscreen then switches to
-	 * without rebuilding the GL context.
+	 * True when the screen takes a full screen window, which setFullscreen then switches to, and
+	 * setWindowed back from, without rebuilding the GL context.
 	 */
 	public boolean canSwitchOnTheFly() {
 		return getDevice().isFullScreenSupported();
@@ -340,17 +360,55 @@
 
 	/**
 	 * Switches the window to full screen, or maximizes it when the screen does not take full
-	 * screen windows.
+	 * screen windows. The window's bounds and state are kept for setWindowed.
 	 */
 	public void setFullscreen() {
 		onEventThread(new Runnable() {
 			public void run() {
+				// The windowed bounds are taken only from a window that is not already full
+				// screen, so a second call does not replace them with the full screen ones. A
+				// minimised state is never kept, so the way back does not minimise the window.
+				if (!isFullscreen() && !fMaximizedFallback) {
+					fWindowedBounds = fFrame.getBounds();
+					fWindowedState = fFrame.getExtendedState() & ~Frame.ICONIFIED;
+				}
 				if (getDevice().isFullScreenSupported()) {
 					getDevice().setFullScreenWindow(fFrame);
 				} else {
 					// The fallback keeps the window's decorations.
 					fFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
-				}
+					fMaximizedFallback = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Leaves full screen, or the maximized fallback of setFullscreen, and gives the window back
+	 * the bounds and state it had before. Does nothing when the window is not full screen.
+	 */
+	public void setWindowed() {
+		onEventThread(new Runnable() {
+			public void run() {
+				if (isFullscreen()) {
+					getDevice().setFullScreenWindow(null);
+				} else if (!fMaximizedFallback) {
+					return;
+				}
+				fMaximizedFallback = false;
+				// The frame is made normal first, so the bounds set below are not replaced by the
+				// ones the window manager restores when it unmaximizes.
+				fFrame.setExtendedState(Frame.NORMAL);
+				if (fWindowedBounds != null) {
+					fFrame.setBounds(fWindowedBounds);
+				} else {
+					// pack sizes the canvas to its preferred size: the size the frame was opened
+					// with, or the last one given to setSize.
+					fFrame.pack();
+					fFrame.setLocationRelativeTo(null);
+				}
+				fFrame.setExtendedState(fWindowedState);
+				fCanvas.requestFocusInWindow();
 			}
 		});
 	}
@@ -380,7 +438,8 @@
 	}
 
 	/**
-	 * Sets the canvas size; the window grows or shrinks around it.
+	 * Sets the canvas size; the window grows or shrinks around it. While full screen, the size
+	 * applies when setWindowed returns to a window, which is then centred.
 	 */
 	public void setSize(final Dimension dim) {
 		onEventThread(new Runnable() {
@@ -388,6 +447,11 @@
 				// pack works from the preferred size, so the frame is resized around the new
 				// canvas size.
 				fCanvas.setPreferredSize(new java.awt.Dimension(dim.width, dim.height));
+				if (isFullscreen() || fMaximizedFallback) {
+					// The kept bounds no longer match the canvas, so setWindowed packs instead.
+					fWindowedBounds = null;
+					return;
+				}
 				fFrame.pack();
 			}
 		});
